The search screen loses the user's latest search when it is recreated, for example on rotation. The field snaps back to the query the screen was launched with, while the results may belong to a later search. The last submitted query should survive recreation.

Today `onCreate` always reads `mQuery` from the launch intent through `BundleManager`, and `onQueryTextSubmit` only forwards the new query to the `SearchFragment` found under the content fragment tag. Nothing records a submitted query on the activity. When the activity is recreated, `mQuery` is the launch query again, and `onCreateOptionsMenu` fills the field with it. The results on screen probably still belong to the later search, since the fragment manager most likely restores that fragment.

Take an example. The screen opens with "alien", the user submits "matrix", then rotates. Under the present lines the field shows "alien". With the new lines, submitting "matrix" also sets `mQuery`. `onSaveInstanceState` stores it, and `onCreate` restores it, so the field shows "matrix". If the user never submits, the saved value is still "alien", so nothing changes for that case.

I keep the state on the activity's own saved-instance `Bundle` rather than reading the text back from the `SearchView`. The menu and its action view are rebuilt after recreation, so their text is not a reliable source. `mQuery` is already the single value that feeds both the field and `getContentFragment`. Restoring it before `super.onCreate` keeps the existing guarantee that the query is set in time for `getContentFragment`. If the base class asks for a new content fragment on recreation, that fragment probably now receives the submitted query too.

There is one edge case. The launch extra may be null, and `putString` then stores null. The restore path only uses the saved value when it is non-null and otherwise falls back to the intent extra, so a null launch query behaves as it does now. The comment on the submit listener gains a note that the submit is also remembered. A test should submit a new query, recreate the activity, and check that the search field holds the submitted text rather than the launch query.

@@ -38,9 +38,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the query is set by the time getContentFragment could be
         // asked for the fragment.
-        mQuery = new BundleManager().from(this).extractString();
+        // A query submitted before the activity was recreated wins over the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            mQuery = new BundleManager().from(this).extractString();
+        }
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
+    }
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -59,9 +72,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Each submit re-runs the search in the fragment found under the content fragment tag;
             // the cast assumes that fragment is a SearchFragment, and returning true marks the
-            // submit as handled.
+            // submit as handled. The submitted query is also kept so it survives recreation.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
                 ((SearchFragment) getSupportFragmentManager().findFragmentByTag("EASY_CONTENT_FRAGMENT_TAG")).updateSearch(query);
                 return true;
             }
